The task that waits for cached waterfall loads is hard to follow. Its own bookkeeping is mixed into the barrier logic. The slot's success count is fetched from AdCache with the same long expression four times. The target is worked out inline. The layer length comes from a four-way branch that also fills a list variable nothing ever reads. I want run to read as a short sequence: compute the target, wait, check, wait per layer. I do not want any change in when it waits, when it stops, or what it logs or prints when something goes wrong.

run does three jobs inside one try block. It computes the target, which is the slot's waterfall request count from getWfReqCount, doubled when getRty_cn is above zero. It then looks up the success count for the slot in AdCache.successCounts, three times after the opening log line, each time by spelling out the full map lookup again. Finally it works out how many layers to wait for. For that, a chain of if/else branches assigns a Vector from retryMap, biddingMap or highMap and takes its size, or else takes the size of the waterfallMap entry directly. The Vector is written in three branches and never read again. Its only effect is that it forces imports of Vector and AdSetting just to spell the element type.

The barrier logic, the part that actually matters, is drowned out by this. It is one await when the count is not yet past the target, an early return when the target is reached, and then at most one await per layer with a check after each. I want run to be left with exactly those steps and the log lines around them. The bookkeeping should move into three small private methods on this class: one for the success count, one for the target, and one for the layer count.

The success count helper returns an int by unboxing the map value. The existing comparisons already unbox, so the point of failure for a slot with no entry stays where it is. The NullPointerException comes out of the helper instead of out of the comparison, but either way it travels up into run's catch and is printed. The opening log line keeps its direct map lookup inside the string concatenation, on purpose. There a missing value prints as "null" rather than throwing, and routing it through an int-returning helper would turn a harmless log line into an early exit.

The layer count helper becomes a sequence of early returns in the same order as the old branches: retry first, then bidding, then high, then the plain waterfall map. The order matters. A slot with a retry count and the bidding flag must still be measured against retryMap. I keep the existing comment about which list decides the length and move it onto the helper, because it describes that method now. A missing list still throws a NullPointerException on size, which run's catch handles as the header comment of the catch block says. That comment stays true.

Once the Vector local is gone, nothing in the file names Vector or AdSetting, so both imports go. The AdTool and BLogger imports are still used. AdTool is used by the target helper and BLogger by run.

I considered a different shape: keep everything in run and just cache the slot id in a local. That would shorten the lines but leave the dead Vector, and the branch chain would still sit in the middle of the waiting logic. It would also need me to commit to the exact type getSlotId returns. Calling owner.adSlot.getSlotId() inside each helper, the same way the current code does, avoids guessing that type. I also considered folding the two checks before the loop into one. That would change behaviour, because the first check is a non-strict "not past" test and the second a "reached" test, and they must stay distinct.

Here is an example. Take a slot whose request count is 3 and whose getRty_cn is 1, with a success count of 6. Today reqCount becomes 6, the test 6 <= 6 holds and the thread awaits once, then 6 >= 6 holds and it returns. With the helpers, targetCount returns 6, successCount returns 6, and the same single await and return follow. Now take a slot with request count 2, no retry, the bidding flag set, a success count of 1, and a biddingMap list of size 4. Today it awaits once, finds 1 below 2, sets len to 4 and loops. With the helpers, layerCount returns 4 from the bidding branch and the loop runs the same up to four awaits, leaving as soon as successCount reaches 2.

Nothing outside the class changes. The only caller builds the task from the loader and submits it to the pool. The constructor and the public owner field stay as they are, and all three helpers are private. Log texts, their order and the incrementAwaitCount call before any wait are untouched.

A test should pin down four things. The retry doubling: a request count of 3 with a retry count of 1 must give 6, not 3. The flag precedence in the layer count: retry over bidding over high over the waterfall map. The single await when the count equals the target exactly. And that a slot with no success entry still ends the task through the catch rather than escaping the Runnable.

@@ -7,12 +7,9 @@
 package ad.waterfall;
 
 import com.liquid.adx.sdk.AdTool;
-import com.liquid.adx.sdk.entity.AdSetting;
 import com.liquid.adx.sdk.tracker.report.util.BLogger;
 
 import ads.dispatch.AdCache;
-
-import java.util.Vector;
 
 public final class WaterfallCacheAwaiter implements Runnable {
     /**
@@ -31,44 +28,25 @@
             WaterfallRewardVideoBackup.incrementAwaitCount(owner);
 
             BLogger.d("UAD_LOG", "await2瀑布流缓存成功等待ing  slotId:" + owner.adSlot.getSlotId() + "successCount=" + AdCache.successCounts.get(owner.adSlot.getSlotId()));
-            int reqCount = AdTool.getAdTool().getAdxManager().getWfReqCount(owner.adSlot.getSlotId());
-            // A retry count above zero doubles the target, so a request count of 3 becomes 6.
-            if (owner.adSlot.getRty_cn() > 0) {
-                reqCount += reqCount;
-            }
+            int reqCount = targetCount();
             // Waits once when successes have not passed the target; with target 6, a count of 6
             // still waits here.
-            if (AdCache.successCounts.get(owner.adSlot.getSlotId()) <= reqCount) {
+            if (successCount() <= reqCount) {
                 owner.barrier.await();
             }
             // The target is reached, either already or after that first wait, so no layer-based
             // waits follow.
-            if (AdCache.successCounts.get(owner.adSlot.getSlotId()) >= reqCount) {
+            if (successCount() >= reqCount) {
                 return;
             }
-            // The list the slot's flags pick sets len; other-flagged slots without retry use
-            // waterfallMap's length.
-            int len;
-            Vector<AdSetting.Data.As.Wf.So> vector = null;
-            if (owner.adSlot.getRty_cn() > 0) {
-                vector = AdCache.retryMap.get(owner.adSlot.getSlotId());
-                len = vector.size();
-            } else if (owner.adSlot.isBidding()) {
-                vector = AdCache.biddingMap.get(owner.adSlot.getSlotId());
-                len = vector.size();
-            } else if (owner.adSlot.isHigh()) {
-                vector = AdCache.highMap.get(owner.adSlot.getSlotId());
-                len = vector.size();
-            } else {
-                len = AdCache.waterfallMap.get(owner.adSlot.getSlotId()).size();
-            }
+            int len = layerCount();
             BLogger.d("UAD_LOG", "等待length=" + len);
             // At most one wait per layer; the success count is checked again after each barrier
             // trip, so the thread leaves as soon as enough loads have succeeded.
             for (int i = 0; i < len; i++) {
                 BLogger.d("UAD_LOG", "线程obj:" + owner.hashCode() + " 缓存成功等待第 " + i + "次");
                 owner.barrier.await();
-                if (AdCache.successCounts.get(owner.adSlot.getSlotId()) >= reqCount) {
+                if (successCount() >= reqCount) {
                     BLogger.d("UAD_LOG", "并发结束");
                     return;
                 }
@@ -79,4 +57,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Success count AdCache holds for the owner's slot. The stored value is unboxed, so a slot
+     * with no entry throws here and ends the task through run's catch.
+     */
+    private int successCount() {
+        return AdCache.successCounts.get(owner.adSlot.getSlotId());
+    }
+
+    /**
+     * The slot's waterfall request count. A retry count above zero doubles the target, so a
+     * request count of 3 becomes 6.
+     */
+    private int targetCount() {
+        int reqCount = AdTool.getAdTool().getAdxManager().getWfReqCount(owner.adSlot.getSlotId());
+        if (owner.adSlot.getRty_cn() > 0) {
+            reqCount += reqCount;
+        }
+        return reqCount;
+    }
+
+    /**
+     * Number of layers to wait for. The list the slot's flags pick sets it; other-flagged slots
+     * without retry use waterfallMap's length.
+     */
+    private int layerCount() {
+        if (owner.adSlot.getRty_cn() > 0) {
+            return AdCache.retryMap.get(owner.adSlot.getSlotId()).size();
+        }
+        if (owner.adSlot.isBidding()) {
+            return AdCache.biddingMap.get(owner.adSlot.getSlotId()).size();
+        }
+        if (owner.adSlot.isHigh()) {
+            return AdCache.highMap.get(owner.adSlot.getSlotId()).size();
+        }
+        return AdCache.waterfallMap.get(owner.adSlot.getSlotId()).size();
+    }
 }
